The date and coordinates stamped on a video have a fixed pixel size, whatever the resolution. On a full HD or larger recording the stamp is tiny next to the picture and hard to read, which defeats its purpose as evidence of when and where it was shot. The stamp should grow with the picture, while small videos keep today's look.

The drawtext filter is built with a literal fontsize=16, and fullIntentVideoInPix is a constant 5 that serves as the right margin, the bottom margin and the box border. None of these depend on the video. With a shorter side of 480 pixels, 16 pixels is about 3.3 percent of that side; with 1080 it is about 1.5 percent, and with 2160 about 0.7 percent. The text is the whole point of this step, so it should take a steady share of the picture.

The method already opens a MediaMetadataRetriever on the source to get the duration, so the width and height can come from the same object before it is released. I could put an expression on the frame height into the filter string instead, but whether fontsize accepts one depends on the ffmpeg build, and that would have to be checked. Numbers worked out in Java go into the existing String.format call and carry no such risk. The margin has to be computed after the source is opened, so its declaration moves below setDataSource and becomes an int.

I scale by the shorter side, not by the height. Phone recordings are often stored as landscape frames with a rotation flag, so the reported width and height may be swapped relative to what the viewer sees; the smaller of the two is the same either way. It also suits the text width: a stamp that fits across a 480-pixel-wide portrait frame takes about the same share of a 1080-pixel-wide one. I take 480 as the reference at which today's 16 and 5 hold, and use those values as lower limits, so smaller clips do not get less readable text.

For a 1920x1080 source the present values are 16 and 5; the new ones are 1080 * 16 / 480 = 36 and 1080 * 5 / 480 = 11 after integer division. A 1280x720 source gets 24 and 7. A 640x480 source still gets 16 and 5, and so does a 320x240 one, because the plain results of 8 and 2 are raised to the limits. If either dimension is missing or does not parse, the shorter side is taken as 480 and the stamp looks as it does now. That parsing has its own try block, so a bad dimension neither disturbs the duration reading nor skips the release in its finally block.

The order of the format arguments needs care: the font size goes between the second and third use of the margin, because fontsize comes after y and before boxborderw in the filter. A test should pin the filter string for 1080 and 480 sources, for a portrait source with the same two sides as a landscape one, and for a source without dimensions. The text itself, its colours and its corner stay as they are, and so do the bitrate arguments.

@@ -167,12 +167,28 @@
         // time both in the overlay text and in the timestamp metadata.
         DateTime dtMetaUTC = new DateTime(location.getTime(), DateTimeZone.forTimeZone(TimeZone.getTimeZone("UTC")));
         DateTime dateTimeMSK = dtMetaUTC.toDateTime(DateTimeZone.forID("Europe/Moscow"));
-        // Margin in pixels from the right and bottom edges; it is also used as the text box border
-        // width.
-        byte fullIntentVideoInPix = 5;
-
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         mediaMetadataRetriever.setDataSource(sourceVideoPath);
+
+        // The shorter side is the same whether or not the stored frame is rotated, so portrait and
+        // landscape recordings get the same stamp size.
+        int shortSideInPix;
+        try {
+            int videoWidth = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int videoHeight = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            shortSideInPix = Math.min(videoWidth, videoHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 480 pixels is assumed when the dimensions are missing or cannot be parsed.
+            shortSideInPix = 480;
+        }
+        // The stamp is 16 pixels high on a 480-pixel side and grows in proportion on larger videos;
+        // smaller videos keep 16. For example, 1080 gives a font size of 36 and a margin of 11.
+        int fontSizeInPix = Math.max(16, shortSideInPix * 16 / 480);
+        // Margin in pixels from the right and bottom edges; it is also used as the text box border
+        // width. It scales like the font and is never below 5.
+        int fullIntentVideoInPix = Math.max(5, shortSideInPix * 5 / 480);
+
         long durationInSeconds;
         try {
             durationInSeconds = TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
@@ -215,9 +231,9 @@
                 "-b:v", String.format("%sk", maxRate),
                 "-minrate", String.format("%sk", minRate),
                 "-maxrate", String.format("%sk", maxRate),
-                "-vf", String.format("drawtext=fontfile=%s:x=(w-text_w-%s):y=(h-text_h-%s):fontcolor=0xFF9518FF:fontsize=16:box=1:boxborderw=%s:boxcolor=0x00000066:text='%s\n%s, %s'",
+                "-vf", String.format("drawtext=fontfile=%s:x=(w-text_w-%s):y=(h-text_h-%s):fontcolor=0xFF9518FF:fontsize=%s:box=1:boxborderw=%s:boxcolor=0x00000066:text='%s\n%s, %s'",
                         fileFont.getPath(),
-                        fullIntentVideoInPix, fullIntentVideoInPix, fullIntentVideoInPix,
+                        fullIntentVideoInPix, fullIntentVideoInPix, fontSizeInPix, fullIntentVideoInPix,
                         dateTimeMSK.toString(getString(R.string.format_date_on_video_file)).trim().replace(":", "\\:"),
                         location.getLatitude(),
                         location.getLongitude()
